The recommended-user list carries two copies of the same click handling, one for the item and one for its action button, differing only in which listener they consult. Anyone changing how clicks are delivered has to keep both in step. Have that behaviour written once. Clicks must act exactly as today: listeners looked up at click time, given that item's user, and ignored when null.

For every user, the build loop hands the model two anonymous Function0 objects. Each one fetches a listener from the controller, checks it for null, invokes it with the captured user and returns Unit.INSTANCE. The only real difference is the getter: getOnItemClick in one, getOnItemActionClick in the other. The rule that matters most, that the listener is read when the click happens and not when the item is built, is explained in the first body, while the second merely refers back to it. Someone could change one copy and quietly leave the other behind.

I want one private helper that takes the user and a way to obtain the listener, and returns the callback. The tempting simplification is to pass the listener itself, as in handing over the result of getOnItemClick() during the build. That would be wrong: it freezes whatever was set at that moment, so a listener set or cleared afterwards would be missed. Passing the getter as a method reference keeps the lookup deferred, because the helper calls it only inside the returned callback. Kotlin's Function0 already serves as the callback type here, so it can describe the getter too, with no new import.

Two cases show the behaviour holding. Suppose an item is built for user A while the item listener is null, and listener L is set before the click. Today the callback calls the getter on click, finds L and invokes it with A; the helper does the same through listener.invoke(). Now suppose L is present at build time but the setter is later given null. Today the click finds null, skips the call and returns Unit.INSTANCE, and the helper's null check gives the same result. This second case is real: UsersRecommendFragment sets both listeners and also has code that sets both to null, so capturing early could keep calling a listener that was meant to be gone.

On types, I leave the helper's return type as raw Function0, since the present code passes raw Function0 objects to the model, and a narrower type might not fit what those model methods declare. Inside the helper the listener can be properly typed as Function1<UserInfo, Unit>, which is what both getters return. The helper can be static because it needs nothing from the controller beyond the getter it is given. The public getters and setters keep their signatures, so callers have nothing to adapt.

A test should pin down the timing and the wiring. It should build with one listener, replace it before triggering the callback, and expect only the replacement to be called, with the right user. It should also clear the listener after building and expect a harmless click. Both checks belong on the item and on the action button, with distinct listeners, because the mistake this shape still permits is passing the wrong getter to one of them.

@@ -62,30 +62,8 @@
             model.age(user.getAge() > 0 ? String.valueOf(user.getAge()) : "~");
             model.distance(user.getDistance());
 
-            model.onItemClick(new Function0() {
-                @Override
-                public final Object invoke() {
-                    // The listener is read at click time, so one set after the build still
-                    // applies.
-                    Function1 onItemClick = UsersRecommendController.this.getOnItemClick();
-                    if (onItemClick != null) {
-                        onItemClick.invoke(user);
-                    }
-                    return Unit.INSTANCE;
-                }
-            });
-
-            model.onActionClick(new Function0() {
-                @Override
-                public final Object invoke() {
-                    // Same lookup for the action button, passing the same captured user.
-                    Function1 onItemActionClick = UsersRecommendController.this.getOnItemActionClick();
-                    if (onItemActionClick != null) {
-                        onItemActionClick.invoke(user);
-                    }
-                    return Unit.INSTANCE;
-                }
-            });
+            model.onItemClick(clickCallback(user, this::getOnItemClick));
+            model.onActionClick(clickCallback(user, this::getOnItemActionClick));
 
             add(model);
         }
@@ -110,4 +88,19 @@
     public final void setOnItemClick(Function1<? super UserInfo, Unit> onItemClick) {
         this.onItemClick = onItemClick;
     }
+
+    /**
+     * Builds a click callback for one user. The listener is read at click time, so one set after
+     * the build still applies.
+     */
+    private static Function0 clickCallback(
+            UserInfo user, Function0<Function1<UserInfo, Unit>> listener) {
+        return () -> {
+            Function1<UserInfo, Unit> onClick = listener.invoke();
+            if (onClick != null) {
+                onClick.invoke(user);
+            }
+            return Unit.INSTANCE;
+        };
+    }
 }
